Loading more chat history has no notion of paging state. Scrolling twice quickly sends two page requests at once. After the server has reported that there are no older messages, every further scroll still sends another request. Load-more should be ignored while a page is still pending. Once the record is known to be complete, it should stop asking the server and just confirm "no more" to the view. The view should also be able to ask whether older messages remain.

Today `loadMoreRecord` always calls `chatRecordListModel.loadMore()` and then `postLoadJson`, whatever state the record is in. `loadChatRecord` does the same with `refresh()`. The presenter keeps nothing about the paging. It passes codes 14, 5 and 15 straight to the view and forgets them. If the view fires load-more twice before the first page returns, `loadMore()` probably advances the page twice, so two overlapping requests go out. Once code 15 has arrived, each later scroll also costs a round trip, and the answer is always 15 again.

I want the presenter to hold two flags: one for a record request in flight, and one for the record being exhausted. `loadChatRecord` is the start of a fresh record. It clears the exhausted flag and marks a request as in flight. It keeps going even when a load-more is pending, because a pull-to-refresh must always win. `loadMoreRecord` returns early in two cases. If a request is pending, it returns silently, since that request will produce its own callback. If the record is exhausted, it calls `view.loadChatMsgNoMore()` directly, so the view's footer stops just as it would after a real 15. A small getter that reports whether more records remain lets the view hide its load-more trigger up front.

The flags are updated in `bridge`, before the `view != null` check. Putting the update inside the switch would tie the paging state to a view being attached. A response that arrives while the view is detached must still clear the in-flight flag. Otherwise the next load-more would be swallowed forever. Codes 14, 5 and 15 all clear the in-flight flag, and 15 also sets the exhausted flag. A failure (5) does not mark the record exhausted, so the user can retry. The comment above the switch says calls are dropped without a view. That stays true for view calls, but I reword it so it does not suggest the state is dropped too. These codes probably come only from the list model, but the same numbers from another model would also touch the flags. That is consistent with the existing rule that a number means the same thing whatever its source.

Take two examples. First, `loadMoreRecord` is called twice before any answer. Today that gives two `loadMore()` calls and two requests. With the change, the second call returns without touching the model. Second, the server has answered 15 and the user scrolls again. Today another request goes out and comes back as 15. Now no request is sent and `loadChatMsgNoMore` fires immediately. After `loadChatRecord`, load-more works again until the next 15.

One edge case remains. A refresh issued while a load-more is pending leaves two responses outstanding. The first one clears the in-flight flag early. That only reopens load-more slightly sooner than strictly needed, which matches today's behaviour, so I accept it. A test should cover four things: a second load-more before any callback is ignored; after bridge(15, …) load-more sends nothing and calls `loadChatMsgNoMore`; bridge(5, …) allows a retry; and `loadChatRecord` resets the exhausted state. The upload and send paths are not affected.

@@ -24,6 +24,9 @@
     PostFileModel postFileModel = new PostFileModel();
     SendLeaveMsgModel sendMsgModel = new SendLeaveMsgModel();
     LeaveChatListModel chatRecordListModel;
+    // Record paging state, updated from the record load codes in bridge.
+    private boolean recordLoading = false;
+    private boolean noMoreRecord = false;
 
     public LeaveChatPresenter(ILeaveChatView view) {
         super(view);
@@ -61,14 +64,33 @@
     public void loadChatRecord(String url, String receiverId) {
         // refresh must run before postLoadJson, since the request goes out with the state it
         // leaves; loadMoreRecord uses loadMore in the same place.
+        noMoreRecord = false;
+        recordLoading = true;
         chatRecordListModel.refresh();
         chatRecordListModel.postLoadJson(url, receiverId);
     }
 
     //获取聊天记录 加载更多
     public void loadMoreRecord(String url, String receiverId) {
+        // A page still on its way or a record known to be complete sends no request; in the
+        // second case the view is told again that there is nothing more.
+        if (recordLoading) {
+            return;
+        }
+        if (noMoreRecord) {
+            if (view != null) {
+                view.loadChatMsgNoMore();
+            }
+            return;
+        }
+        recordLoading = true;
         chatRecordListModel.loadMore();
         chatRecordListModel.postLoadJson(url, receiverId);
+    }
+
+    //是否还有更多聊天记录
+    public boolean hasMoreRecord() {
+        return !noMoreRecord;
     }
 
     //获取聊天记录
@@ -94,10 +116,17 @@
 
     @Override
     public void bridge(int command, List list, String msg) {
-        // Calls are dropped when no view is attached. 14, 5 and 15 report the record load; 20, 21
-        // and 24 to 27 report uploads; 30 to 37 report sends. Any other code falls through
-        // silently, and list and msg are never passed on. The same number from any of the three
-        // models reaches the same view method.
+        // View calls are dropped when no view is attached, but 14, 5 and 15 still update the
+        // record paging state. 14, 5 and 15 report the record load; 20, 21 and 24 to 27 report
+        // uploads; 30 to 37 report sends. Any other code falls through silently, and list and msg
+        // are never passed on. The same number from any of the three models reaches the same view
+        // method.
+        if (command == 14 || command == 5 || command == 15) {
+            recordLoading = false;
+            if (command == 15) {
+                noMoreRecord = true;
+            }
+        }
         if (view != null) {
             switch (command) {
                 case 14:
